Exercises are read back from a cursor by fixed column position. The query has to list title, move, focus, type, image1, image2, exerciseid, powercalc and fitness in exactly that order, starting at the second column. A query that orders its columns differently, or a `SELECT *` over the table, silently puts values into the wrong fields. Messages and achievements are already read by column name.

Exercises should be read the same way, while queries that rely on today's layout keep getting exactly what they get now. The column names used when writing an exercise and when reading it back should be defined in one place.

Today `createExerciseFromCursor` reads nine fields with `cursor.getString(1)` through `cursor.getString(9)` and never touches position 0. The comment above those reads says what that demands of every query: the nine columns must appear in a fixed order starting at position 1. Nothing checks this. If a query selects `exerciseid` before `title`, or selects `*` from a table whose physical column order is different (the insert writes keys in alphabetical order, so the table is probably not laid out in the reader's order), the reader does not fail. It hands an exercise id to `setTitle`, a title to `setMove`, and so on.

Messages and achievements in the same class already avoid this by calling `getColumnIndex` with the column name. So the class effectively has two conventions, and the fragile one belongs to the entity read most often. The functional zone fragment, the network manager and `createWorkoutFromExercises` all build exercises through this one method.

A second weakness comes from the same source. The names `"title"`, `"move"`, `"exerciseid"` and the others appear as literals in `createExerciseContentValue`, but the reader never mentions them. The link between "written under this key" and "read from this column" lives only in a comment. Reading by name makes that link real. So I want the nine names defined once and used both by the insert and by the reader.

The obvious fix is to copy the message style exactly: look each name up, and leave the field at its default when the index is -1. I do not want that. The existing callers run their own queries. If one of them aliases a column, or the cursor comes from a join where the name differs, today it still works because the positions line up. Skipping absent names would quietly turn that into unset fields.

Instead, each of the nine columns is looked up by name, and only when the name is not found does it fall back to the position the old layout gave it. Index i of the name table maps to position i + 1, which keeps position 0 unused as before.

This per-column fallback has a useful property. For any query that is correct today, the result does not change. If the names match, a query in the required layout has them at positions 1 to 9 anyway, so the name lookup returns the same index. If they do not match, the fallback returns the same position. Only queries that are already wrong today read differently, and they now read correctly as far as their names allow.

I considered deciding once per cursor, using names only if all nine are found and positions otherwise. It avoids a theoretical mix, but it is stricter than needed. It would also make a query that selects eight real names plus one alias fall back entirely to positions, which is worse than resolving the eight by name.

The mixing case is worth stating honestly. Suppose a query has `title` at position 5 and no column called `image1`. Then `image1` falls back to position 5 and reads the title text. That query is already broken today, since it puts the wrong thing into `title`, so the new lines do not make any currently working query worse. The fallback is meant for legacy layouts, not for arbitrary projections.

The second design point is where the lookup happens. `createWorkoutFromExercises` walks every row of one cursor, and the column layout cannot change between rows. So I split the work in two. A private resolver turns the name table into an `int[]` of positions. A private reader fills an `Exercise` from the current row using those positions. `createExerciseFromCursor` keeps its public signature and simply resolves and reads for the current row, so the two outside callers compile and behave as described. The workout builder resolves once after `moveToFirst` and reuses the array for every row.

Resolving does not depend on the row position, so doing it after `moveToFirst` changes nothing about which rows are read. The `do`/`while` loop, the counter, the `Workout(7)` construction and the per-row `addExerciseToArray` call stay as they are.

On the writing side, `createExerciseContentValue` keeps putting the same 28 keys in the same order. Only the nine keys the reader uses now come from the shared constants. Their string values are identical to the literals they replace, so the stored format and the table schema are untouched. The other 19 keys stay literals because nothing reads them back here. The header comment has to change, because it currently says exercises are read by fixed position. The comment inside the workout loop about "the positional column layout" becomes false too and needs rewording. The Javadoc of `createExerciseFromCursor` changes for the same reason.

Two examples. Take a cursor with columns `_id, title, move, focus, type, image1, image2, exerciseid, powercalc, fitness` and a row `7, "Squat", "Lower", "Legs", "strength", "img/a", "img/b", "E12", "1", "2"`. Today `getString(1)` gives "Squat" for the title and `getString(7)` gives "E12" for the exercise id. After the change, `getColumnIndex("title")` is 1 and `getColumnIndex("exerciseid")` is 7, so the result is identical. Now take a cursor whose columns are `_id, exerciseid, title, move, focus, type, image1, image2, powercalc, fitness` with the same data rearranged. Today the title becomes "E12", the move becomes "Squat", and `setExerciseID` receives "img/b". After the change, title resolves to position 2 and exerciseid to position 1, so the title is "Squat" and the id is "E12".

Edge cases stay as they were. A cursor with fewer than ten columns and none of the expected names still makes `getString` fail on the missing position, exactly as today; I am not turning that into silent defaults. A null value in a column still arrives through `getString` as null, as before. `createExerciseFromCursor` still does not move the cursor. The empty-cursor behaviour of `createWorkoutFromExercises` is unchanged, because the do/while and `moveToFirst` lines are kept.

A test should build a `MatrixCursor` in the legacy layout with deliberately non-matching names, such as `c0` to `c9`, and assert every field matches the old positional reading. A second test should shuffle the nine named columns and assert each setter received the right value. A two-row cursor passed through `createWorkoutFromExercises` should yield both exercises in slots 0 and 1. A round-trip check that the keys from `createExerciseContentValue` include all nine names the reader looks up would pin the shared-constant link.

@@ -2,10 +2,12 @@
  * Maps entity objects to ContentValues for database inserts and maps cursor rows back to entities,
  * all through stateless static methods. Each create...ContentValue method copies getter results
  * under keys that must equal the target table's column names, so renaming a column means changing
- * the key string here. Reading back uses two styles. Exercises are read by fixed column position,
- * while messages and achievements are looked up by column name and skip any column the cursor
- * lacks. createWorkoutFromExercises builds on createExerciseFromCursor and places one exercise per
- * row.
+ * the key string here. Reading back looks columns up by name. Messages and achievements skip any
+ * column the cursor lacks, while exercises fall back to the fixed position that earlier queries
+ * relied on when a column name is not found. The exercise columns that are both written and read
+ * are named once in constants shared by the insert and the reader. createWorkoutFromExercises
+ * builds on the exercise reader, resolves the columns once for the whole cursor and places one
+ * exercise per row.
  */
 package com.sysavan.healthcity.database;
 
@@ -24,6 +26,26 @@
 import com.sysavan.healthcity.entities.WorkoutOfTheMonth;
 
 public class DatabaseOperationsHelper {
+
+	// Column names shared by createExerciseContentValue and the exercise reader, so an exercise
+	// is read back from the same columns it was written to.
+	private static final String EXERCISE_TITLE = "title";
+	private static final String EXERCISE_MOVE = "move";
+	private static final String EXERCISE_FOCUS = "focus";
+	private static final String EXERCISE_TYPE = "type";
+	private static final String EXERCISE_IMAGE1 = "image1";
+	private static final String EXERCISE_IMAGE2 = "image2";
+	private static final String EXERCISE_ID = "exerciseid";
+	private static final String EXERCISE_POWERCALC = "powercalc";
+	private static final String EXERCISE_FITNESS = "fitness";
+
+	// The columns the exercise reader fills, in the order of the old fixed layout: the column at
+	// index i of this array is read from cursor position i + 1 when the cursor has no column of
+	// that name.
+	private static final String[] EXERCISE_READ_COLUMNS = {
+		EXERCISE_TITLE, EXERCISE_MOVE, EXERCISE_FOCUS, EXERCISE_TYPE, EXERCISE_IMAGE1,
+		EXERCISE_IMAGE2, EXERCISE_ID, EXERCISE_POWERCALC, EXERCISE_FITNESS
+	};
 
 	
 	/**
@@ -47,24 +69,24 @@
 		exerciseValues.put("deviceid", exercise.getDeviceid());
 		exerciseValues.put("difficulty", exercise.getDifficulty());
 		exerciseValues.put("distance", exercise.getDistance());
-		exerciseValues.put("exerciseid", exercise.getExerciseID());
-		exerciseValues.put("fitness", exercise.getFitness());
-		exerciseValues.put("focus", exercise.getFocus());
+		exerciseValues.put(EXERCISE_ID, exercise.getExerciseID());
+		exerciseValues.put(EXERCISE_FITNESS, exercise.getFitness());
+		exerciseValues.put(EXERCISE_FOCUS, exercise.getFocus());
 		exerciseValues.put("gym", exercise.getGym());
-		exerciseValues.put("image1", exercise.getImage1());
-		exerciseValues.put("image2", exercise.getImage2());
+		exerciseValues.put(EXERCISE_IMAGE1, exercise.getImage1());
+		exerciseValues.put(EXERCISE_IMAGE2, exercise.getImage2());
 		exerciseValues.put("kg", exercise.getKg());
 		exerciseValues.put("language", exercise.getLanguage());
 		exerciseValues.put("level", exercise.getLevel());
-		exerciseValues.put("move", exercise.getMove());
+		exerciseValues.put(EXERCISE_MOVE, exercise.getMove());
 		exerciseValues.put("pause", exercise.getPause());
-		exerciseValues.put("powercalc", exercise.getPowercalc());
+		exerciseValues.put(EXERCISE_POWERCALC, exercise.getPowercalc());
 		exerciseValues.put("repetition", exercise.getRepetition());
 		exerciseValues.put("sex", exercise.getSex());
 		exerciseValues.put("speed", exercise.getSpeed());
 		exerciseValues.put("time", exercise.getTime());
-		exerciseValues.put("title", exercise.getTitle());
-		exerciseValues.put("type", exercise.getType());
+		exerciseValues.put(EXERCISE_TITLE, exercise.getTitle());
+		exerciseValues.put(EXERCISE_TYPE, exercise.getType());
 		exerciseValues.put("warmingup", exercise.getWarmingup());
 		exerciseValues.put("workout", exercise.getWorkout());
 		
@@ -230,11 +252,12 @@
 		// moveToFirst resets any earlier position, so reading starts at the first row whatever the
 		// caller did with the cursor before.
 		exercisesCursor.moveToFirst();
+		// The column layout is the same for every row, so the exercise columns are resolved once
+		// for the whole cursor instead of once per row.
+		int[] exerciseColumns = resolveExerciseColumns(exercisesCursor);
 		int counter = 0;
 		do {
-			// Each row must have the positional column layout that createExerciseFromCursor
-			// expects.
-			Exercise currentExercise = createExerciseFromCursor(exercisesCursor);
+			Exercise currentExercise = readExercise(exercisesCursor, exerciseColumns);
 			workout.addExerciseToArray(counter, currentExercise);
 			counter++;
 			
@@ -244,26 +267,53 @@
 	}
 	
 	/**
-	 * Creates an Exercise from the current row of the cursor, reading the columns by position.
+	 * Creates an Exercise from the current row of the cursor. Each column is looked up by name,
+	 * and a column the cursor does not have under that name is read from its old fixed position
+	 * instead, so queries that list title, move, focus, type, image1, image2, exerciseid,
+	 * powercalc and fitness from position 1 keep working.
 	 * @param cursor the cursor positioned on an exercise row
 	 * @return the newly created Exercise object
 	 */
 	public static Exercise createExerciseFromCursor(Cursor cursor) {
+		return readExercise(cursor, resolveExerciseColumns(cursor));
+	}
+
+	/**
+	 * Finds the cursor position of every column in EXERCISE_READ_COLUMNS, in that order.
+	 * @param cursor the cursor whose columns are resolved; its row position is not used
+	 * @return the positions to read, one per entry of EXERCISE_READ_COLUMNS
+	 */
+	private static int[] resolveExerciseColumns(Cursor cursor) {
+		int[] columns = new int[EXERCISE_READ_COLUMNS.length];
+		for (int i = 0; i < EXERCISE_READ_COLUMNS.length; i++) {
+			int columnIndex = cursor.getColumnIndex(EXERCISE_READ_COLUMNS[i]);
+			// getColumnIndex returns -1 for a name the cursor lacks; such a column is read from
+			// the position the old fixed layout gave it, which leaves position 0 unread.
+			columns[i] = columnIndex >= 0 ? columnIndex : i + 1;
+		}
+		return columns;
+	}
+
+	/**
+	 * Creates an Exercise from the current row of the cursor using already resolved positions.
+	 * @param cursor the cursor positioned on an exercise row
+	 * @param columns the positions returned by resolveExerciseColumns for this cursor
+	 * @return the newly created Exercise object
+	 */
+	private static Exercise readExercise(Cursor cursor, int[] columns) {
 		// Only nine fields are set; every other field is left as new Exercise() sets it.
 		Exercise exercise = new Exercise();
 
-		// Positions 1 to 9 are read and position 0 is never read. The query must therefore list
-		// these columns in exactly this order from position 1: title, move, focus, type, image1,
-		// image2, exerciseid, powercalc, fitness.
-		exercise.setTitle(cursor.getString(1));
-		exercise.setMove(cursor.getString(2));
-		exercise.setFocus(cursor.getString(3));
-		exercise.setType(cursor.getString(4));
-		exercise.setImage1(cursor.getString(5));
-		exercise.setImage2(cursor.getString(6));
-		exercise.setExerciseID(cursor.getString(7));
-		exercise.setPowercalc(cursor.getString(8));
-		exercise.setFitness(cursor.getString(9));
+		// columns follows the order of EXERCISE_READ_COLUMNS.
+		exercise.setTitle(cursor.getString(columns[0]));
+		exercise.setMove(cursor.getString(columns[1]));
+		exercise.setFocus(cursor.getString(columns[2]));
+		exercise.setType(cursor.getString(columns[3]));
+		exercise.setImage1(cursor.getString(columns[4]));
+		exercise.setImage2(cursor.getString(columns[5]));
+		exercise.setExerciseID(cursor.getString(columns[6]));
+		exercise.setPowercalc(cursor.getString(columns[7]));
+		exercise.setFitness(cursor.getString(columns[8]));
 
 		return exercise;
 	}
